In the dialog that asks which application should get the speller, every radio button's listener spells out the state of all seven 2007 flags in `Kas`. The rule that only the clicked choice stays flagged is therefore repeated in seven hand-kept lists, and a slip in any one of them would leave two applications flagged or none. State the clearing of earlier choices once, so that each listener shows only which application it stands for. After any click the flags must hold exactly what they hold today, and nothing else about the dialog should change.

Each of the seven radio button listeners assigns all seven flags: `winWord2007Boolean`, `winExcel2007Boolean`, `winAccess2007Boolean`, `winOutlook2007Boolean`, `winPowerPoint2007Boolean`, `winPublisher2007Boolean` and `winOneNote2007Boolean`. In each body one assignment is true and six are false. That makes forty-nine assignments to express one rule: the last clicked application is the only one flagged. The bodies are correct today, so this is not a repair of wrong behaviour. The weakness is that the rule exists only as a pattern a reader has to verify seven times over.

The cost shows up when something changes. An eighth application would need a new false line in every existing listener as well as a full list of its own, and forgetting one would leave a stale true behind after the user changes their mind. The blocks also differ only in which line says true, so a true on the wrong line is easy to miss when reading. The line that carries the meaning of each listener is buried among six that do not.

I want one private method that sets all seven flags false, called at the start of each listener, followed by the single assignment that sets the listener's own flag true. `clearApplicationFlags` can be static, because it touches only static fields of `Kas`, and the anonymous listeners can call a private method of the enclosing class directly. The visible interface of the class does not grow. The main line constructs this dialog with `Kas.f` and keeps it in `Kas.spellerOffice2007`, and that goes on working untouched.

The obvious alternative is one shared listener that copies each button's `isSelected()` into its flag. That would be shorter still, but it ties the flags to the selection state of the buttons and replaces the whole registration code. Another is a method that takes the clicked button and compares it with each field. It works, but it moves the link between button and flag away from the listener, where it now reads naturally. Clearing first and then setting one flag keeps every listener where it is and leaves its purpose plain.

Take a click on the `excel` button while `winWord2007Boolean` is true. The present lines set that flag false, set `winExcel2007Boolean` true and write false to the other five. With the new lines the clearing method writes false to all seven and the listener then sets `winExcel2007Boolean` true. Both end with one true flag and six false ones, and it is the same flag.

Clicking the same choice twice is the case that deserves a second look. If `winWord2007Boolean` is already true and its button is clicked again, the present lines simply write true over true. The new lines take it to false and back to true within the same listener call. The end state is identical, and code running on the event thread cannot observe the moment in between. Another thread reading the flags during the click could in theory see none set, but the present `excel` listener already allows that, since it clears the first flag before setting its own. I see no need for locking here.

The order of the two steps matters: the clearing call has to come before the assignment, or the listener would wipe out its own choice. The comment in the first listener says that it sets every one of the seven flags and that the others follow the pattern, so it has to describe the clearing call instead. The example in the last listener, about `winExcel2007Boolean` going from true to false and `winOneNote2007Boolean` from false to true, remains accurate as a description of the click's result and can stay.

A test should click each of the seven buttons in turn and, after every click, check all seven flags, expecting the clicked one true and the rest false. It should also start once with all seven flags true, to show that clearing does not depend on what was chosen earlier, and click one button twice to cover the repeated choice. Building the dialog needs a display, so this probably has to run where a window can be created.

@@ -103,15 +103,10 @@
             {
                 public void actionPerformed(ActionEvent ev)
                 {
-                    // Sets every one of the seven 2007 flags so a choice made earlier is cleared;
-                    // the remaining listeners follow this pattern, each with its own flag true.
+                    // Clears any choice made earlier before flagging this one; the remaining
+                    // listeners follow this pattern, each with its own flag true.
+                    clearApplicationFlags();
                     Kas.winWord2007Boolean = true;
-                    Kas.winExcel2007Boolean = false;
-                    Kas.winAccess2007Boolean = false;
-                    Kas.winOutlook2007Boolean = false;
-                    Kas.winPowerPoint2007Boolean = false;
-                    Kas.winPublisher2007Boolean = false;
-                    Kas.winOneNote2007Boolean = false;
                 }    // actionPerformed(ActionEvent ev)
             }
         );
@@ -123,13 +118,8 @@
             {
                 public void actionPerformed(ActionEvent ev)
                 {
-                    Kas.winWord2007Boolean = false;
+                    clearApplicationFlags();
                     Kas.winExcel2007Boolean = true;
-                    Kas.winAccess2007Boolean = false;
-                    Kas.winOutlook2007Boolean = false;
-                    Kas.winPowerPoint2007Boolean = false;
-                    Kas.winPublisher2007Boolean = false;
-                    Kas.winOneNote2007Boolean = false;
                 }    // actionPerformed(ActionEvent ev)
             }
         );
@@ -141,13 +131,8 @@
             {
                 public void actionPerformed(ActionEvent ev)
                 {
-                    Kas.winWord2007Boolean = false;
-                    Kas.winExcel2007Boolean = false;
+                    clearApplicationFlags();
                     Kas.winAccess2007Boolean = true;
-                    Kas.winOutlook2007Boolean = false;
-                    Kas.winPowerPoint2007Boolean = false;
-                    Kas.winPublisher2007Boolean = false;
-                    Kas.winOneNote2007Boolean = false;
                 }    // actionPerformed(ActionEvent ev)
             }
         );
@@ -159,13 +144,8 @@
             {
                 public void actionPerformed(ActionEvent ev)
                 {
-                    Kas.winWord2007Boolean = false;
-                    Kas.winExcel2007Boolean = false;
-                    Kas.winAccess2007Boolean = false;
+                    clearApplicationFlags();
                     Kas.winOutlook2007Boolean = true;
-                    Kas.winPowerPoint2007Boolean = false;
-                    Kas.winPublisher2007Boolean = false;
-                    Kas.winOneNote2007Boolean = false;
                 }    // actionPerformed(ActionEvent ev)
             }
         );
@@ -177,13 +157,8 @@
             {
                 public void actionPerformed(ActionEvent ev)
                 {
-                    Kas.winWord2007Boolean = false;
-                    Kas.winExcel2007Boolean = false;
-                    Kas.winAccess2007Boolean = false;
-                    Kas.winOutlook2007Boolean = false;
+                    clearApplicationFlags();
                     Kas.winPowerPoint2007Boolean = true;
-                    Kas.winPublisher2007Boolean = false;
-                    Kas.winOneNote2007Boolean = false;
                 }    // actionPerformed(ActionEvent ev)
             }
         );
@@ -195,13 +170,8 @@
             {
                 public void actionPerformed(ActionEvent ev)
                 {
-                    Kas.winWord2007Boolean = false;
-                    Kas.winExcel2007Boolean = false;
-                    Kas.winAccess2007Boolean = false;
-                    Kas.winOutlook2007Boolean = false;
-                    Kas.winPowerPoint2007Boolean = false;
+                    clearApplicationFlags();
                     Kas.winPublisher2007Boolean = true;
-                    Kas.winOneNote2007Boolean = false;
                 }    // actionPerformed(ActionEvent ev)
             }
         );
@@ -213,12 +183,7 @@
             {
                 public void actionPerformed(ActionEvent ev)
                 {
-                    Kas.winWord2007Boolean = false;
-                    Kas.winExcel2007Boolean = false;
-                    Kas.winAccess2007Boolean = false;
-                    Kas.winOutlook2007Boolean = false;
-                    Kas.winPowerPoint2007Boolean = false;
-                    Kas.winPublisher2007Boolean = false;
+                    clearApplicationFlags();
                     // For example, a OneNote click after Excel turns winExcel2007Boolean from true
                     // to false and winOneNote2007Boolean from false to true, leaving the other
                     // five false.
@@ -357,6 +322,23 @@
         firstDialog.setLocationRelativeTo(f);
     }
 
+    // ////////////////////// clearApplicationFlags //////////////////////////
+
+    /**
+     * Sets all seven 2007 flags false; each radio button's listener calls this before it sets its
+     * own flag true.
+     */
+    private static void clearApplicationFlags()
+    {
+        Kas.winWord2007Boolean = false;
+        Kas.winExcel2007Boolean = false;
+        Kas.winAccess2007Boolean = false;
+        Kas.winOutlook2007Boolean = false;
+        Kas.winPowerPoint2007Boolean = false;
+        Kas.winPublisher2007Boolean = false;
+        Kas.winOneNote2007Boolean = false;
+    }
+
     // ////////////////////// displayCopyFilesDialogThread //////////////////////////
 
     private static void displayCopyFilesDialogThread()
